The base renderer activity always redraws its surface as fast as the display allows, for as long as the screen is open. A subclass whose scene moves slowly has no supported way to ask for fewer frames, so it spends battery and GPU time on images that barely differ. Let a subclass choose a minimum time in milliseconds between frames, at any point from before creation to while the screen is showing, and return to continuous drawing later. Paced redraws must stop while the activity is paused. Negative values should be rejected. Activities that choose nothing must behave as today.

Today onCreate attaches the renderer and then unconditionally calls setRenderMode with RENDERMODE_CONTINUOUSLY, just before showSurface. In that mode GLSurfaceView draws one frame after another without being asked, so the rate is bounded only by the display and by how long a frame takes. The class comment says the same thing: the view is continuously rendering. Nothing in the class lets a subclass express any other wish.

That matters because the right rate depends on the scene. Two preview activities extend this class and listen to sensors, so they probably tilt a model gently as the device moves. Motion like that usually looks fine at half the display rate, and drawing the other half costs power for little visible gain. The base class owns the surface and its render mode, so this is the natural home for the choice.

A subclass could reach into the public surfaceView and call setRenderMode itself, but it would have to know when that is safe. GLSurfaceView only accepts a render mode once setRenderer has run, and configureSurface is called before that point, so the obvious hook is exactly the wrong place. Even after switching the mode, each subclass would still need its own timer and its own pause handling. I would rather write that once here.

I considered a plain switch between continuous and on-demand drawing. It is smaller, but it pushes the timing back onto each subclass, and a scene that animates in its update callback would probably freeze until somebody requested a frame. An interval in milliseconds covers the slow-animation case directly. Zero is a natural spelling for no pacing, so a single setter both turns the feature on and turns it off again.

Sleeping inside the renderer would also lower the rate, but it would block the render thread and tie the timing to code that has another job. Using RENDERMODE_WHEN_DIRTY together with a small runnable on the existing handler keeps everything on the platform's own mechanism. The runnable calls requestRender and queues itself again after the interval. Since requestRender merely marks the surface as needing a frame, the work on the main thread is tiny.

I schedule the next tick with postDelayed, counted from the current one, instead of aiming at fixed points in time. If the main thread stalls for 200 ms with an interval of 33, fixed deadlines would leave about six overdue ticks to catch up on. Counting from the moment the tick runs gives one late tick and then the normal spacing. The actual rate drifts slightly below the nominal one, which suits a setting that describes a minimum gap.

The setter has to work at three different times. Before the renderer is attached, including from a constructor or from configureSurface, it only stores the value, because both the handler and the render mode may be unavailable. Right after setRenderer, onCreate marks the renderer as attached and applies whatever is stored. From then on the setter applies a new value at once. A simple boolean is enough to tell these phases apart, and it avoids guessing from whether surfaceView is null, which would be misleading inside configureSurface.

The activity lifecycle is the other half. A runnable that keeps reposting itself would go on waking the main thread behind another screen and would hold the activity alive through the handler's queue. So onPause clears a resumed flag and removes the runnable, and onResume sets the flag and queues it again when an interval is in force. If a subclass changes the interval while paused, the mode is updated but no tick is queued until the activity comes back.

One compatibility trap is worth avoiding in onResume. Applying the whole setting there would call setRenderMode again, and that would overwrite a mode that a subclass may have set directly on the public view after creation. I therefore split the work: the render mode is touched only in onCreate and in the setter, while pausing and resuming deal with the runnable alone. An activity that never uses the setter gets the same single setRenderMode call as before.

Take an interval of 33 chosen in configureSurface. Under the present lines there is nowhere to put that number, and a 60 Hz display gets up to about 60 frames a second. With the new lines the value is stored, onCreate selects RENDERMODE_WHEN_DIRTY, and once resumed the surface is asked for a frame roughly every 33 ms, so about 30 a second. With the default of 0, onCreate still selects RENDERMODE_CONTINUOUSLY and no runnable is ever queued. A value of -5 raises IllegalArgumentException and leaves the earlier setting in place.

Some limits belong in the method's description. GLSurfaceView also draws on its own when the surface is created or resized, so an extra frame can fall between two ticks; the interval governs requested frames. Changing the value while resumed asks for a frame immediately, so calling it on every sensor event would defeat the pacing. The fields are plain and the handler belongs to the creating thread, so the setter must be called on the main thread. The update callback probably runs on the render thread and would then be the wrong place for it.

Tests should pin down that an activity with no interval ends onCreate in continuous mode, and that 33 set in configureSurface survives until the renderer is attached and yields the on-demand mode. They should also check that no tick remains queued after onPause, that exactly one is queued after onResume, and that going from 33 back to 0 while resumed removes the tick and restores continuous drawing. A last case covers the negative value, including that the previous interval still applies afterwards.

@@ -3,7 +3,8 @@
  * controller and this activity, through static fields of RendererHolder. onCreate builds an empty
  * Scene with a new ManagedLightList, links it to a Renderer and a RendererController, then creates
  * the GLSurfaceView, lets configureSurface adjust it, attaches the renderer and calls showSurface.
- * Subclasses customize through the empty hooks configureSurface, showSurface and onUpdate.
+ * Subclasses customize through the empty hooks configureSurface, showSurface and onUpdate, and can
+ * lower the redraw rate with setFrameInterval.
  */
 package com.calberel.android.application.fenleno.common.baseview.min3d.core;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that builds a scene and a Renderer and shows them in a continuously rendering
- * GLSurfaceView.
+ * Activity that builds a scene and a Renderer and shows them in a GLSurfaceView, which renders
+ * continuously unless {@link #setFrameInterval} paces it.
  */
 public class RendererActivity extends ToolbarActivity implements SceneListener {
     /**
@@ -44,6 +45,26 @@
     public Scene scene;
     public GLSurfaceView surfaceView;
     public Handler workerHandler;
+
+    // Milliseconds between two requested frames; 0 means the surface redraws continuously.
+    private long frameIntervalMillis = 0;
+    // setRenderMode only works once setRenderer has run, so an earlier interval waits for onCreate.
+    private boolean rendererAttached = false;
+    private boolean resumed = false;
+
+    /**
+     * Requests one frame and queues itself for the next one. Queued only between onResume and
+     * onPause, and only while an interval is set.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public final void run() {
+            surfaceView.requestRender();
+            // Counting from now instead of from fixed deadlines keeps a stalled main thread from
+            // being followed by a burst of overdue ticks.
+            handler.postDelayed(this, frameIntervalMillis);
+        }
+    };
 
     /**
      * Scene callback with an empty body, for subclasses to override.
@@ -65,6 +86,44 @@
      */
     public void showSurface() {
         this.setContentView(this.surfaceView);
+    }
+
+    /**
+     * Sets the time between two requested frames; 0, the default, redraws continuously. May be
+     * called at any time on the main thread, also before onCreate or from configureSurface.
+     * <p>
+     * The surface still draws by itself when it is created or resized, and a change made while
+     * the activity is resumed requests a frame at once.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.frameIntervalMillis = intervalMillis;
+        if (this.rendererAttached) {
+            this.applyFrameInterval();
+        }
+    }
+
+    private void applyFrameInterval() {
+        // Continuous mode redraws every frame without needing requestRender.
+        this.surfaceView.setRenderMode(this.frameIntervalMillis == 0
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        this.updateFrameTask();
+    }
+
+    /**
+     * Leaves the render mode alone, so that pause and resume keep a mode that a subclass has set
+     * on the surface view itself.
+     */
+    private void updateFrameTask() {
+        this.handler.removeCallbacks(this.frameTask);
+        if (this.resumed && this.frameIntervalMillis > 0) {
+            this.handler.post(this.frameTask);
+        }
     }
 
     @Override
@@ -103,8 +162,9 @@
         this.surfaceView = new GLSurfaceView(this);
         this.configureSurface();
         this.surfaceView.setRenderer(renderer);
-        // Continuous mode redraws every frame without needing requestRender.
-        this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        this.rendererAttached = true;
+        // Takes up an interval chosen earlier, for instance in configureSurface.
+        this.applyFrameInterval();
         this.showSurface();
     }
 
@@ -114,11 +174,15 @@
         // GLSurfaceView must be told of pause and resume so its render thread stops and restarts
         // with the activity.
         this.surfaceView.onPause();
+        this.resumed = false;
+        this.updateFrameTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.surfaceView.onResume();
+        this.resumed = true;
+        this.updateFrameTask();
     }
 }
